The helper that performs atomic reads and writes on future and waiter fields takes its five field updaters as raw types. Nothing checks that each updater matches the slot it is stored in. A caller can swap, for example, the waiters and listeners updaters and still compile. The mistake only shows up later, as a failed cast or a rejected store at runtime.

The three compare-and-set methods also repeat the same retry loop three times.

The updaters should carry their holder and value types, so that a mismatched wiring fails at compile time. The retry behaviour must stay exactly as it is today.

Today the class holds five public fields, J0 through N0, all declared as raw AtomicReferenceFieldUpdater, and the constructor accepts five raw parameters in a fixed order. The parameter names tell a reader which is which: waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater and valueUpdater. The compiler knows none of that. Every use of these updaters goes through Object, so s and t have to cast what getAndSet returns, with (d0) and (i0).

That is the core weakness. The updaters for the waiters field and the listeners field have the same raw type. So do those for the waiter thread and waiter next links. Passing them to the constructor in the wrong order compiles cleanly.

Take one concrete case: the caller hands the waiters updater in the listenersUpdater slot. Under the present lines, s would call getAndSet on that updater with d0.d. The updater checks the value's class against the field's declared type at runtime, so the store is rejected with a ClassCastException. That happens deep inside a completion path, not at the point where the wiring was wrong.

With a typed parameter, AtomicReferenceFieldUpdater<? super j0, d0>, a caller passing an updater built for an i0-valued field fails to compile. Callers that build their updaters with newUpdater and the proper classes get the check for free.

The second awkwardness is the three CAS methods j, k and l. They are the same loop with a different field. Each declares a raw local, re-reads the instance field inside the do block on every pass, and keeps comparing get(future) == expect. Once the updaters are typed, one generic private static helper can express that loop once, and each method becomes a single call. The comment that explains the retry condition currently sits inside j only. It belongs on the helper, where it describes all three callers.

I keep the loop rather than collapsing it to one compareAndSet. The present code retries whenever a failed CAS is followed by a read that again sees expect. Returning false in that window would be a behaviour change. The task asks for none, so the helper reproduces the condition exactly.

For the holder type I use `? super i0` and `? super j0` rather than the exact classes. If a field is declared in a supertype, the updater a caller builds is probably typed with that supertype. An exact type argument would then reject a perfectly valid updater.

The wildcard still allows every operation the class performs:
- compareAndSet, get, getAndSet and lazySet take the holder as an argument, and an i0 or j0 is always acceptable where the captured type is a supertype of it.
- The value types stay exact: Thread, i0, i0, d0 and Object. Those operations both read and write the value, so a wildcard there would forbid the CAS.

The helper is declared with `<T, V>`, takes an AtomicReferenceFieldUpdater<? super T, V>, a T target and V expect and update. Calling it with this.M0 and a j0 future infers T as j0 and V as d0. For k, V is Object, so expect and update keep their Object type and nothing narrows.

Compatibility for existing callers is the main edge case. Because of erasure the constructor's runtime signature and the fields' runtime types do not change. Code that still passes raw updaters keeps compiling, with an unchecked-conversion warning instead of an error, and behaves identically. Code that reads J0 through N0 directly gets a typed updater back, which only removes casts it may already have.

A and B need no change in their bodies. this.K0.lazySet(waiter, next) and this.J0.lazySet(waiter, thread) already type-check once K0 is <? super i0, i0> and J0 is <? super i0, Thread>.

In s and t the casts become redundant and disappear. M0.getAndSet now returns d0 and L0.getAndSet returns i0 directly. The tombstone values d0.d and i0.c are still what gets stored, and the previous value is still what gets returned.

A test should pin down four things:
- j, k and l still return true when the field holds expect and leave update in place.
- They return false without writing when the field holds something else.
- s leaves d0.d in the listeners field and returns the prior head.
- t does the same with i0.c for the waiters field.

The mismatched-order case is now a compile-time property, so it is better covered by the typed construction site than by a runtime test.

@@ -10,17 +10,17 @@
 
 public final class e0 extends fy {
 
-    public final AtomicReferenceFieldUpdater J0;
+    public final AtomicReferenceFieldUpdater<? super i0, Thread> J0;
 
-    public final AtomicReferenceFieldUpdater K0;
+    public final AtomicReferenceFieldUpdater<? super i0, i0> K0;
 
-    public final AtomicReferenceFieldUpdater L0;
+    public final AtomicReferenceFieldUpdater<? super j0, i0> L0;
 
-    public final AtomicReferenceFieldUpdater M0;
+    public final AtomicReferenceFieldUpdater<? super j0, d0> M0;
 
-    public final AtomicReferenceFieldUpdater N0;
+    public final AtomicReferenceFieldUpdater<? super j0, Object> N0;
 
-    public e0(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public e0(AtomicReferenceFieldUpdater<? super i0, Thread> waiterThreadUpdater, AtomicReferenceFieldUpdater<? super i0, i0> waiterNextUpdater, AtomicReferenceFieldUpdater<? super j0, i0> waitersUpdater, AtomicReferenceFieldUpdater<? super j0, d0> listenersUpdater, AtomicReferenceFieldUpdater<? super j0, Object> valueUpdater) {
         this.J0 = waiterThreadUpdater;
         this.K0 = waiterNextUpdater;
         this.L0 = waitersUpdater;
@@ -42,39 +42,27 @@
 
     @Override
     public final boolean j(j0 future, d0 expect, d0 update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.M0;
-            // The loop retries only while the field still holds expect; once another thread has
-            // stored something else there, it returns false.
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.M0, future, expect, update);
     }
 
     @Override
     public final boolean k(j0 future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.N0;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.N0, future, expect, update);
     }
 
     @Override
     public final boolean l(j0 future, i0 expect, i0 update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casWhileExpected(this.L0, future, expect, update);
+    }
+
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<? super T, V> updater, T target, V expect, V update) {
         do {
-            atomicReferenceFieldUpdater = this.L0;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            // The loop retries only while the field still holds expect; once another thread has
+            // stored something else there, it returns false.
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
@@ -83,7 +71,7 @@
         d0 tombstone = d0.d;
         // The listener field is left holding d0.d, so a later j call that expects the previous
         // head fails against that marker.
-        return (d0) this.M0.getAndSet(future, tombstone);
+        return this.M0.getAndSet(future, tombstone);
     }
 
     @Override
@@ -91,6 +79,6 @@
         i0 tombstone = i0.c;
         // The waiter field is left holding i0.c, so a later l call that expects the previous head
         // fails, and the old head is returned to the caller.
-        return (i0) this.L0.getAndSet(future, tombstone);
+        return this.L0.getAndSet(future, tombstone);
     }
 }
